The test helper's backupAll only tells a test that the whole run ended with DONE. Everything SyncAgent reports along the way is thrown away: which sync types started, the result each one completed with, and any error a single type raised before the run as a whole still ended DONE. So a test cannot check that a particular type was backed up, or that none of them failed quietly.

backupAll should keep its current behaviour and assertions. It should also hand back a per-type record, with simple assertions a test can use to require that a given type synced cleanly.

Today backupAll starts a forced backup with backupAll2(true, …), passing an anonymous SyncCallback. onStart and onComplete have empty bodies. onError only reacts when syncType equals SyncType.ALL: it stores the code and releases the latch. After waiting up to 30 seconds, the method asserts that the stored code is SyncType.DONE and returns nothing. An onError for any other type falls through the if and is dropped. The comment above the call says plainly that per-type start and completion events are ignored.

This matters for the tests that call backupAll, such as the login, medal wall and personal centre ones. They want to show that data the app holds reaches the server. The only evidence they get from the helper is the final DONE. Suppose one type, say the one behind SettingSync, fails on its own but the agent still ends ALL with DONE. The test then passes, and it can only catch the failure by querying the server afterwards. A test whose point is "this type was backed up" has no direct way to say so.

I want backupAll to collect what the callback already receives and return it. The record needs three things: the sync types in the order onStart reported them, a map from type to the result onComplete gave, and a map from type to the error code for per-type onError calls. The ALL end stays out of the error map because the method already handles it: it is asserted to be DONE before the record is returned. So a record a caller receives always comes from a run that ended cleanly.

I could make backupAll fail on any per-type error. That would tighten every existing caller at once. But I do not know that the agent never reports a per-type error in a run it still counts as a success; some types probably report "nothing to do" through onError. A blanket failure could break tests that are right today. Returning the record and letting each test assert what it cares about adds checks where they are wanted and loosens none. The existing assertions on the latch and on DONE stay exactly as they are.

Changing the return type from void to the new record is source-compatible with every caller. They all call session.backupAll() as a statement and ignore the result, so they compile and behave as before. SyncJobTest calls backupAll2 directly with its own callback and is not affected.

The record is a small public static nested class, so tests can name it next to ServerSession. It has three public final collections and two helpers. One asserts that a type started, completed and reported no error of its own. The other returns the result a type completed with and fails if it never completed. Those two cover the likely uses: "this type synced" and "this type finished with this result". Tests that want more, such as the start order or the exact error code, can read the collections directly.

Threading needs care. The callback methods may run on a worker thread of the sync agent, and the test reads the record on its own thread after the latch opens. A CountDownLatch only guarantees visibility for writes made before countDown on the thread that counted down. Per-type events might come from another thread than the one that delivers the ALL end. So the collections themselves are thread-safe: Collections.synchronizedList over an ArrayList for the start order, and ConcurrentHashMap for the two maps. Integer keys and values avoid boxing surprises in contains and containsKey, since the int argument boxes to an equal Integer.

Consider a few edge cases. If a type completes twice, the map keeps the last result, and if a type errors twice, the last code. That is enough for assertions and avoids inventing a multi-valued structure. If onStart or onComplete also fires for ALL itself, it is recorded like any other type. That does no harm and may even be useful. An error for ALL is never put into the error map, because the branch that records errors is the else of the ALL check. The anonymous callback captures the record, so it is declared final next to end and done.

Here is an example under the present lines. The agent starts types t1 and t2. t1 completes with result 0. t2 reports onError(t2, 3, …). Then ALL arrives with DONE. backupAll passes and returns nothing, and the test never learns about t2. Under the new lines the same run still passes the DONE assertion. It returns a record with started [t1, t2], completed {t1=0} and errors {t2=3}. A test that calls assertSynced(t2) fails with a message naming the type and saying it never completed. Another example: a run where ALL ends with a code other than DONE fails at the existing assertEquals exactly as today, and no record is returned.

Several things have to change. The file's top comment says backupAll runs a forced full backup. It should now also say that the method returns what each type reported. The comment on the backupAll2 call says per-type events are ignored, which would become false, so it gets rewritten. The comment inside onError describes only the ALL branch, so it gains a line about per-type errors being recorded. New imports are needed: assertFalse for the helper, and ArrayList, Collections, List, Map and ConcurrentHashMap for the collections.

A test of the helper itself should pin down a few things. After a login and some stored data, backupAll returns a record in which the relevant types appear in started and completed, and assertSynced passes for them. A per-type error shows up in the error map without stopping the run's DONE from being asserted. resultOf fails for a type that never completed. The existing callers should keep passing unchanged, since they ignore the return value.

@@ -2,12 +2,14 @@
  * Gives an HTTP test a clean world: fresh singletons, READ_PHONE_STATE granted and a local
  * MovingServer. Construction must come before any app code reaches those singletons, so that they
  * take this test's Application. Tests then call login, which signs in through HttpCallbacks and
- * returns the stored QtAccount. backupAll runs a forced full backup, and await reads the result of
- * a request future. stop must be called when the test ends to shut the server down.
+ * returns the stored QtAccount. backupAll runs a forced full backup and returns what each sync type
+ * reported along the way, and await reads the result of a request future. stop must be called when
+ * the test ends to shut the server down.
  */
 package com.dalrira.android.moving.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,32 +93,42 @@
 		return AccountDbHelper.getInstance(app).getAccountInfo();
 	}
 
-	/** Backs up everything, past the WLAN-only rule, and waits until SyncAgent reports the end of ALL as DONE. */
-	public void backupAll() throws InterruptedException {
+	/**
+	 * Backs up everything, past the WLAN-only rule, and waits until SyncAgent reports the end of ALL as DONE.
+	 * Returns what each sync type reported during the run, so a test can check that a given type was synced.
+	 */
+	public BackupRun backupAll() throws InterruptedException {
 		final int[] end = {-1};
 		final CountDownLatch done = new CountDownLatch(1);
-		// The true flag forces the backup; per-type start and completion events are ignored.
+		final BackupRun run = new BackupRun();
+		// The true flag forces the backup; per-type start and completion events are kept in run.
 		SyncAgent.getInstance(app).backupAll2(true, new SyncCallback() {
 			@Override
 			public void onStart(int syncType) {
+				run.started.add(syncType);
 			}
 
 			@Override
 			public void onComplete(int syncType, int result, String msg) {
+				run.completed.put(syncType, result);
 			}
 
 			@Override
 			public void onError(int syncType, int error, String msg) {
 				// The end of the whole run arrives through onError with type ALL; its code must be
-				// DONE for success, and any other code fails the assertion.
+				// DONE for success, and any other code fails the assertion. Errors of single types
+				// are only recorded, so each test decides which of them matter.
 				if (syncType == SyncType.ALL) {
 					end[0] = error;
 					done.countDown();
+				} else {
+					run.errors.put(syncType, error);
 				}
 			}
 		});
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertEquals(SyncType.DONE, end[0]);
+		return run;
 	}
 
 	/** Waits off the main thread's check until the request has answered. */
@@ -125,6 +142,32 @@
 		return h.await();
 	}
 
+	/**
+	 * What one backupAll run reported: the sync types in the order they started, the result each
+	 * type completed with, and the error code of each type that failed on its own. The end of ALL
+	 * is not among the errors; backupAll has already asserted it was DONE.
+	 */
+	public static final class BackupRun {
+		public final List<Integer> started = Collections.synchronizedList(new ArrayList<Integer>());
+		public final Map<Integer, Integer> completed = new ConcurrentHashMap<Integer, Integer>();
+		public final Map<Integer, Integer> errors = new ConcurrentHashMap<Integer, Integer>();
+
+		/** Fails unless syncType started, completed and reported no error of its own. */
+		public void assertSynced(int syncType) {
+			assertTrue("type " + syncType + " never started", started.contains(syncType));
+			assertTrue("type " + syncType + " never completed", completed.containsKey(syncType));
+			assertFalse("type " + syncType + " failed with " + errors.get(syncType),
+					errors.containsKey(syncType));
+		}
+
+		/** Returns the result syncType completed with; fails if it never completed. */
+		public int resultOf(int syncType) {
+			Integer result = completed.get(syncType);
+			assertTrue("type " + syncType + " never completed", result != null);
+			return result;
+		}
+	}
+
 	public void stop() {
 		server.stop();
 	}
